The stock room menu can only be driven by touch or mouse. On a device or desktop build with a keyboard, the player has to reach for the pointer just to pick Balls, Objects or Tiles, although the back key already works here. Typing 1, 2 or 3 should open the same three screens as the buttons, top to bottom. It should behave exactly like pressing the button: the same click sound and the same starting type. Other keys, the back key and the ghost mode toggle should behave as they do today.

Today the constructor builds a plain `UIStage`, gives it a back listener and installs it as the input processor. The three buttons each get an anonymous `ClickListener` that plays `Assets.clickMenu` and calls `game.setScreen` with the matching sub-screen and a fixed starting type: `BlueBall`, `Boulder` or `BlueTile`. The only key this screen reacts to is back, which goes through the stage's back listener because `present` calls `setCatchBackKey(true)` every frame. Typed characters probably reach the stage's own `keyTyped`. With no keyboard focus actor on this screen it returns false and nothing happens. That is the gap. The menu is a short numbered column, so number keys are the obvious shortcut, and nothing handles them.

The open-a-screen logic now has to be reachable from two places: the button listeners and a key handler. I pull each of the three bodies into a private method, `openBallScreen`, `openObjectScreen` and `openTileScreen`. Each one plays the click sound and sets the screen with the same fixed type as before. The listeners shrink to a single call. The comment about fixed starting types moves to sit over these methods, where it stays true. Sharing the bodies means a button press and a key press cannot drift apart later, for example in sound or starting type.

To catch the keys I override `keyTyped` in an anonymous subclass where the `UIStage` is created. The code already suggests another route: poll `Gdx.input.isKeyPressed` in the empty `update` method. I rule it out for two reasons. Polling fires on held keys rather than on a single press. It also needs key code constants whose names I would rather not depend on. `keyTyped` hands me the character itself, so `'1'`, `'2'` and `'3'` need no constants and no new import. Wrapping the stage in a separate input multiplexer would also work. It would mean more plumbing and a second object standing between `setInputProcessor` and the stage, with no gain.

The override calls `super.keyTyped` first and returns true if the stage consumed the character. That way a focused actor, if one ever exists here, keeps priority. After that, the three digits map to the three helpers in the same order as the buttons from top to bottom and return true. Every other character returns false, as the stage did before. The back listener probably lives in `UIStage`'s `keyDown` handling, which I do not touch, so back still returns to `MainMenuScreen(game, false)`.

Two examples. Typing `2` today does nothing, because the stage returns false and the menu stays put. With the change it plays `clickMenu` and opens `StockRoomObjectScreen` with `Assets.SkinObjectType.Boulder`, exactly as tapping Objects does. Typing `x` returns false today and still returns false, with no sound and no screen change.

Edge cases. Key auto-repeat could deliver a second `'1'` before the new screen takes over. The sub-screens probably install their own input processor in their constructors, just as this one calls `Gdx.input.setInputProcessor(ui)`, so later characters go there instead. A repeat would also only open the same screen again. Switching screens from inside the input callback is no new risk: the click listeners already call `setScreen` from within the stage's touch input handling. The ghost mode checkbox gets no shortcut. It stays touch-only, and its restore-before-listener logic is not touched.

Nothing else in the program has to change. Every screen that comes back here still calls `new StockRoomPrincipal(game)` with the same signature. The main menu test only checks that the stock room opens as a `StockRoomPrincipal`, and that still holds. The class javadoc gains a sentence on the shortcuts so it describes the menu as it is.

A test should pin down several things. Typing `1`, `2` and `3` on the stage makes the game's current screen a `StockRoomBallScreen`, `StockRoomObjectScreen` and `StockRoomTileScreen` respectively. An unrelated character such as `x` leaves the stock room as the current screen and reports the key as not handled. Clicking the buttons still opens the same screens as before.

@@ -23,7 +23,7 @@
 
 /**
  * Stock room menu. It opens the ball, object and tile screens, and offers the ghost mode toggle
- * once it is unlocked.
+ * once it is unlocked. The number keys 1, 2 and 3 open the same screens as the buttons.
  */
 public class StockRoomPrincipal extends Screen {	
 	float currentViewPortWidth = GravityBounds.ANDROID_WIDTH;
@@ -50,7 +50,27 @@
 	    guiCam.position.set(GravityBounds.ANDROID_WIDTH / 2, GravityBounds.ANDROID_HEIGHT / 2, 0);
 		batch = new SpriteBatch();
 		skin = Assets.skin;
-		ui = new UIStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+		ui = new UIStage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false) {
+			// Number keys 1, 2 and 3 open the same screens as the three buttons, top to bottom.
+			@Override
+			public boolean keyTyped(char character) {
+				if (super.keyTyped(character))
+					return true;
+				switch (character) {
+				case '1':
+					openBallScreen();
+					return true;
+				case '2':
+					openObjectScreen();
+					return true;
+				case '3':
+					openTileScreen();
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
 		ui.setBackListener(new UIStage.BackListener() {
 			@Override
 			public void back() {
@@ -85,20 +105,15 @@
 		}});
 		
 		btnBalls.setClickListener(new ClickListener() { public void click(Actor actor) {
-			Assets.playSound(Assets.clickMenu);
-			// Each sub-screen opens with a fixed starting type: BlueBall here, Boulder for objects
-			// and BlueTile for tiles.
-			game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.BlueBall));
+			openBallScreen();
 		}});
 
 		btnObjects.setClickListener(new ClickListener() { public void click(Actor actor) {
-			Assets.playSound(Assets.clickMenu);
-			game.setScreen(new StockRoomObjectScreen(game, Assets.SkinObjectType.Boulder));
+			openObjectScreen();
 		}});
 		
 		btnTiles.setClickListener(new ClickListener() { public void click(Actor actor) {
-			Assets.playSound(Assets.clickMenu);
-			game.setScreen(new StockRoomTileScreen(game, Assets.SkinObjectType.BlueTile));
+			openTileScreen();
 		}});
 		
 		Label lblStockRoom = new Label (Language.getExp("Stock room"), skin.getStyle("title", Label.LabelStyle.class));
@@ -173,6 +188,23 @@
 	    ui.draw();
 	}
 	
+	// Each sub-screen opens with a fixed starting type: BlueBall here, Boulder for objects
+	// and BlueTile for tiles. Buttons and number keys both go through these methods.
+	private void openBallScreen() {
+		Assets.playSound(Assets.clickMenu);
+		game.setScreen(new StockRoomBallScreen(game, Assets.SkinObjectType.BlueBall));
+	}
+	
+	private void openObjectScreen() {
+		Assets.playSound(Assets.clickMenu);
+		game.setScreen(new StockRoomObjectScreen(game, Assets.SkinObjectType.Boulder));
+	}
+	
+	private void openTileScreen() {
+		Assets.playSound(Assets.clickMenu);
+		game.setScreen(new StockRoomTileScreen(game, Assets.SkinObjectType.BlueTile));
+	}
+	
 	@Override
 	public boolean isShowingPub() {
 		return true;
